Every save in these tests is made as the same user, so nothing checks that each appended line records the user who actually saved it. Add coverage where two different users save to one data file, and each line must name its own user.

The tests build a fresh DeviceProfileContext for every save through saveForAlice, and that helper always passes "alice" to saveDeviceProfile. Every line in every test therefore names alice. A strategy that ignores the username argument would pass unnoticed, whether it wrote a fixed name or kept the first user it saw in the data file. The helper is the only way the tests save, so the username is locked in by the helper, not by anything the tests choose.

I will move the body into a general helper, saveFor, that takes the username as a parameter, and keep saveForAlice as a one-line delegate. That way the two existing tests read the same as before. The doc comment about a new context and an empty DeviceUserProfile per call moves onto saveFor, where the construction now happens. I prefer this to editing the existing append test to use two users. That test checks many flattened fields on line 1, and mixing the username question into it would blur what it is about.

For the new case I strip the deviceUserSeen member from the client JSON with the same replaceFirst pattern the existing test uses. The input may carry its own deviceUserSeen, and if it did, a username in the resource could mask whether the saving user is used. Without that member, the only possible source of the recorded username is the argument to saveDeviceProfile. The test saves once as "alice" and once as "bob" to the same file. It asserts two lines, then checks deviceUserSeen.username on each line separately. That also pins the order: the first save is the first line.

Today every line produced by the tests names "alice", so a username mix-up cannot show up. With the new case, line 0 must parse to deviceUserSeen.username "alice" and line 1 to "bob". A strategy that reused the first user would produce "alice" on line 1 and fail.

@@ -39,14 +39,18 @@
 		return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 	}
 
+	private boolean saveForAlice(File dataFile, String json) {
+		return saveFor(dataFile, json, "alice");
+	}
+
 	/**
 	 * A new context and an empty DeviceUserProfile are built on each call, so repeated saves share
 	 * nothing but the data file.
 	 */
-	private boolean saveForAlice(File dataFile, String json) {
+	private boolean saveFor(File dataFile, String json, String username) {
 		final DeviceProfileContext context = new DeviceProfileContext(new DeviceUserProfile());
 		context.setSaveDeviceProfileStrategy(new FileSaveDeviceProfileStrategy(dataFile.getPath(), false));
-		return context.saveDeviceProfile(json, "alice");
+		return context.saveDeviceProfile(json, username);
 	}
 
 	@Test
@@ -81,4 +85,19 @@
 		final JsonNode line = Util.getObjectMapper().readTree(lines(dataFile).get(0));
 		assertEquals("alice", line.get("deviceUserSeen").get("username").asText());
 	}
+
+	@Test
+	public void eachLineNamesTheUserWhoSavedIt() throws Exception {
+		final File dataFile = new File(folder.getRoot(), "envdata.json");
+		// Without a deviceUserSeen member in the input, the recorded user can only come from the
+		// username passed to the save.
+		final String json = clientJson().replaceFirst("\"deviceUserSeen\": \\{[^}]*\\},", "");
+		assertTrue(saveFor(dataFile, json, "alice"));
+		assertTrue(saveFor(dataFile, json, "bob"));
+
+		final List<String> lines = lines(dataFile);
+		assertEquals(2, lines.size());
+		assertEquals("alice", Util.getObjectMapper().readTree(lines.get(0)).get("deviceUserSeen").get("username").asText());
+		assertEquals("bob", Util.getObjectMapper().readTree(lines.get(1)).get("deviceUserSeen").get("username").asText());
+	}
 }
